On the settings screen, every menu row is wired up twice: one list makes the row clickable, and a separate one decides what a click does. The two are kept in step by hand. A row present only in the first list accepts taps and silently does nothing.

Each row should be declared once, with its click behaviour alongside it, so that adding or moving a row is a single step. All ten present rows must behave exactly as they do now, including the password row's check and message and the two web pages. Clicks from views that are not rows stay ignored.

The settings screen has ten menu rows, and each one exists twice in this class. In initViews there are ten findViewById calls that set the activity as click listener, and in onClick there is a switch with ten cases that decides what happens. The comment above the listener calls already admits the weakness: a row added there also needs a matching case in onClick. That is a rule a person has to remember, and nothing in the code enforces it.

What makes this worth fixing is how it fails. The switch has no default, and its own comment says a click on an id with no case is ignored. So if someone wires a new row in initViews and forgets the case, the row takes the tap and nothing happens: no exception, no message. The opposite slip, a case without a listener, is just as quiet, because the click never reaches onClick at all.

I want one declaration per row that carries both the view id and what a click does. Then a row cannot be clickable without having an action, and an action cannot exist without its view being clickable. The natural shape is a table from view id to action, filled by a small helper that stores the action and sets the listener in the same call. That helper, addRow, becomes the only way a row comes into being.

The first alternative I consider is a default branch in the switch that complains about unknown ids. It would make one of the two mistakes visible, but only at run time and only when somebody taps the row. It would also change what happens for clicks that are not rows, which today are dropped on purpose. The duplication itself would remain, so this treats the symptom and not the cause.

The second alternative is to give every row its own click listener and leave onClick empty. The activity passes itself to setOnClickListener without declaring an interface of its own, so onClick is probably required by BaseActivity, and an empty override beside ten separate listeners would be an odd thing to leave behind. Keeping onClick as the single entry point means the activity is still the listener for each row, and only the way it picks the behaviour changes.

For the table I use SparseArray from the platform, since the keys are int view ids and it avoids boxing them. The values are plain Runnable objects. The field is initialised where it is declared, so it is ready before any lifecycle callback runs. The actions hold a reference to the activity, but the table is owned by that same activity, so nothing outlives the screen because of it.

Most rows do nothing more than open another screen, so I want a short form for them. One addRow overload takes the target class and wraps a call to openActivity; the other takes an arbitrary Runnable. The parameter is typed as a class extending Activity, which should fit whatever openActivity accepts and also stops an unrelated class being passed by accident. Six rows fit this form: account, messages, friend, about, device binding and unregister.

The personal row looks as if it belongs with those six, but it calls startActivity with a fresh Intent and not openActivity. The inherited openActivity may do something extra, such as a transition or added flags; I would have to check that before treating the two as equal. The aim here is to keep behaviour the same, so this row keeps its direct startActivity call inside its own Runnable.

The password row keeps its branch. Its comments say that only a login name that is a mobile number gets the password change, and any other gets a toast. That decision has to be made at the moment of the tap and not when the rows are set up, because the login name could change while the screen exists. Placing the whole branch inside run keeps the timing as it is today.

The two web page rows also stay as they are in substance: each builds an Intent for WebViewActivity, fills a Bundle with a title and an address, and starts it. The only adjustment is that a bare this inside an anonymous Runnable would mean the Runnable, so the Intent constructors need SettingActivity.this. The same holds for the toast call and the personal row. The compiler would catch a miss here, since a Runnable is not a Context.

Take a tap on the row with id ll_account. Today onClick switches on that id, reaches its case and calls openActivity with AccountManageActivity.class. With the table, rowActions.get returns the action stored for ll_account, and its run method makes the same openActivity call. For ll_alert_psd with a login name such as "guest", which is no mobile number, the else branch shows the same toast through both routes.

Now suppose an eleventh row is wired only in initViews. Today its id falls through the switch and the tap is lost. In the new arrangement there is no separate listener list to add it to: a row goes through addRow, and addRow will not compile without a target or an action. A click from a view that was never declared gives null from the table, and onClick checks for that and does nothing, which matches the present behaviour for an id with no case.

A missing view still fails in the same way. If the layout lacks one of the ids, findViewById returns null and setting the listener throws while the screen is being set up, both before and after. I keep that, because it is loud and early. Nothing changes for whoever opens the screen either: PersonCenterFragment starts SettingActivity with a plain Intent, and no extras come into play.

Three comments need to follow the code: the description at the top of the class, the remark in getLayoutId about who uses app, and the one in onClick about ignored ids. A test should click each of the ten rows and compare the started component, plus the extras for the password and web rows. It should also cover the password row with a login name that is not a mobile number, expecting the toast and no new screen, and pass onClick a view with an undeclared id, expecting nothing to happen.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's avatar, nickname and phone on a settings menu and opens another
  * screen for each menu row. User data comes from the application singleton. It is fetched in
  * getLayoutId and reread in onResume, so changes made in child screens appear when the user
- * returns. Every row click goes to onClick, which routes by view id. Two rows open the web view
+ * returns. Each row is declared once in registerRows together with its action, and every row click
+ * goes to onClick, which runs the action declared for that view id. Two rows open the web view
  * screen with a title and a page address, and the password row checks the login name first.
  */
 package com.elvitec.android.health.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,12 @@
     private TextView userName, userPhone;
     private KYunHealthApplication app;
 
+    // What a click on each menu row does, keyed by the view id of the row. Filled by addRow only.
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
+
     @Override
     protected int getLayoutId() {
-        // This is the only place app is assigned. It is set here before initViews, onClick and
+        // This is the only place app is assigned. It is set here before the row actions and
         // onResume use it.
         app = KYunHealthApplication.getInstance();
         return R.layout.activity_setting;
@@ -65,18 +71,7 @@
         hintIcon = (ImageView) findViewById(R.id.iv_hint);
         userName = (TextView) findViewById(R.id.user_name);
         userPhone = (TextView) findViewById(R.id.user_phone);
-        // Each row uses this activity as its click listener, so a row added here also needs a
-        // matching case in onClick.
-        findViewById(R.id.ll_personal).setOnClickListener(this);
-        findViewById(R.id.ll_account).setOnClickListener(this);
-        findViewById(R.id.ll_alert_psd).setOnClickListener(this);
-        findViewById(R.id.ll_msg).setOnClickListener(this);
-        findViewById(R.id.ll_home).setOnClickListener(this);
-        findViewById(R.id.ll_help).setOnClickListener(this);
-        findViewById(R.id.ll_friend).setOnClickListener(this);
-        findViewById(R.id.ll_about).setOnClickListener(this);
-        findViewById(R.id.ll_bind_device).setOnClickListener(this);
-        findViewById(R.id.ll_unregister).setOnClickListener(this);
+        registerRows();
     }
 
     @Override
@@ -99,15 +94,28 @@
 
     @Override
     public void onClick(View v) {
-        // A click on an id with no case is ignored.
-        switch (v.getId()) {
-            case R.id.ll_personal:
-                startActivity((new Intent(this, AlertPersonalInfoActivity.class)));
-                break;
-            case R.id.ll_account:
-                openActivity(AccountManageActivity.class);
-                break;
-            case R.id.ll_alert_psd:
+        // A click on a view that was not declared as a row is ignored.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Declares every menu row of this screen. A row needs nothing beyond its addRow call here:
+     * the call makes the view clickable and records what the click does.
+     */
+    private void registerRows() {
+        addRow(R.id.ll_personal, new Runnable() {
+            @Override
+            public void run() {
+                startActivity((new Intent(SettingActivity.this, AlertPersonalInfoActivity.class)));
+            }
+        });
+        addRow(R.id.ll_account, AccountManageActivity.class);
+        addRow(R.id.ll_alert_psd, new Runnable() {
+            @Override
+            public void run() {
                 // Password change is offered only when the login name is a mobile number. Any
                 // other login name gets a toast saying third-party logins cannot change the
                 // password.
@@ -118,42 +126,58 @@
                     findPassword.putBoolean("isRegister", false);
                     openActivity(RegisterActivity.class, findPassword);
                 } else {
-                    ToastUtil.showToast(this, "第三方登录不能修改密码！");
+                    ToastUtil.showToast(SettingActivity.this, "第三方登录不能修改密码！");
                 }
-                break;
-            case R.id.ll_msg:
-                openActivity(ChattingSettingActivity.class);
-                break;
-            case R.id.ll_home:
+            }
+        });
+        addRow(R.id.ll_msg, ChattingSettingActivity.class);
+        addRow(R.id.ll_home, new Runnable() {
+            @Override
+            public void run() {
                 // WebViewActivity reads the page title from useSelfTitle and the address from url.
-                Intent home = new Intent(this, WebViewActivity.class);
+                Intent home = new Intent(SettingActivity.this, WebViewActivity.class);
                 Bundle bundleHome = new Bundle();
                 bundleHome.putString("useSelfTitle","家人关怀");
                 bundleHome.putString("url","https://www.clinic.example/pages/html/care/careprocess.html");
                 home.putExtras(bundleHome);
                 startActivity(home);
-                break;
-            case R.id.ll_help:
-                Intent help = new Intent(this, WebViewActivity.class);
+            }
+        });
+        addRow(R.id.ll_help, new Runnable() {
+            @Override
+            public void run() {
+                Intent help = new Intent(SettingActivity.this, WebViewActivity.class);
                 Bundle bundleHelp = new Bundle();
                 bundleHelp.putString("useSelfTitle","使用帮助");
                 bundleHelp.putString("url","https://cms.clinic.example/front/help/article/10");
                 help.putExtras(bundleHelp);
                 startActivity(help);
-                break;
-            case R.id.ll_friend:
-                openActivity(InviteFriendRegisterActivity.class);
-                break;
-            case R.id.ll_about:
-                openActivity(AboutActivity.class);
-                break;
-            case R.id.ll_bind_device:
-                openActivity(BindingDeviceActivity.class);
-                break;
-            case R.id.ll_unregister:
-                openActivity(UnregisterActivity.class);
-                break;
-        }
+            }
+        });
+        addRow(R.id.ll_friend, InviteFriendRegisterActivity.class);
+        addRow(R.id.ll_about, AboutActivity.class);
+        addRow(R.id.ll_bind_device, BindingDeviceActivity.class);
+        addRow(R.id.ll_unregister, UnregisterActivity.class);
+    }
+
+    /**
+     * Declares a row that only opens another screen.
+     */
+    private void addRow(int rowId, final Class<? extends Activity> target) {
+        addRow(rowId, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(target);
+            }
+        });
+    }
+
+    /**
+     * Declares a row that runs the given action on every click.
+     */
+    private void addRow(int rowId, Runnable action) {
+        rowActions.put(rowId, action);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     @Override
